FlowLayout decides where to wrap a row in two places, once while measuring and once while laying out, and each copy is written differently. Its own header warns that they must always be changed together. The wrap rule should be stated once, so that both passes always break rows at the same children.

The measure pass keeps a running rowWidth and breaks when rowWidth > 0 && rowWidth + childWidth > maxWidth, where maxWidth is the width inside the padding. The layout pass tracks an absolute x instead and writes the same idea as x > getPaddingLeft() && x + childWidth > maxRight, with maxRight = r - l - getPaddingRight(). The two are equivalent only after subtracting the left padding on both sides, and a comment tells the reader so. If someone tweaked one condition, the rows the parent sized for would no longer match the rows actually drawn, and children would be clipped or leave gaps. The header's warning exists only to guard against that.

I want one private static helper, startsNewRow(rowWidth, childWidth, maxWidth), that holds the condition and the explanation with the 60/50 example. onMeasure already has exactly those three values, so it just calls it. onLayout can pass x - getPaddingLeft() as the width already used in the row, and maxRight - getPaddingLeft() as the limit. That keeps its absolute x, which it needs for child.layout anyway. I could instead rewrite onLayout to track a relative rowWidth, but that touches more lines for no gain. Making the helper static keeps it a pure function of its arguments, which is easy to reason about and to test.

The translation is exact. Subtracting getPaddingLeft() from both sides of x + childWidth > maxRight gives (x - pl) + childWidth > maxRight - pl, and x > pl is (x - pl) > 0. Take a width of 116 with 8 padding on each side and children 60 and 50. Today the layout sees x = 68, 68 > 8 and 118 > 108, so it wraps. With the helper it sees rowWidth 60 and limit 100, and 110 > 100, so it also wraps. Measuring 60 and 50 under a limit of 100 gives 110 > 100, and the second child starts row two both today and after the change. In the UNSPECIFIED case maxWidth stays Integer.MAX_VALUE and the sum is computed just as before, so that behaviour is unchanged too.

The comments at both call sites move into the helper's javadoc, and the header's warning about editing both methods becomes false, so it needs to be reworded. A test should pin the helper's truth table: an empty row never breaks, a sum equal to the limit does not break, and one pixel over does.

@@ -2,7 +2,7 @@
  * Arranges the visible children in rows that wrap. onMeasure adds up child widths per row and
  * stacks the tallest child of each row to get its own size. onLayout then repeats the same wrap
  * test against its real width to place the children. Both passes have to break rows at the same
- * children, so any change to the break rule must be made in both methods.
+ * children, so they ask the same helper whether a child starts a new row.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -43,10 +43,7 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            // A row is only broken when it already holds a child, so a child wider than the limit
-            // gets a row of its own rather than leaving an empty row before it. For example, with
-            // a limit of 100 and widths 60 and 50, 60 + 50 > 100, so the 50 starts row two.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            if (startsNewRow(rowWidth, childWidth, maxWidth)) {
                 height += rowHeight;
                 usedWidth = Math.max(usedWidth, rowWidth);
                 rowWidth = 0;
@@ -75,9 +72,8 @@
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            // This is the same rule as in onMeasure: x past the left padding means the current row
-            // is not empty.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // x minus the left padding is the width already used in the current row.
+            if (startsNewRow(x - getPaddingLeft(), childWidth, maxRight - getPaddingLeft())) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -87,4 +83,14 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Returns whether a child of the given width has to start a new row. A row is only broken
+     * when it already holds a child, so a child wider than the limit gets a row of its own rather
+     * than leaving an empty row before it. For example, with a limit of 100 and widths 60 and 50,
+     * 60 + 50 > 100, so the 50 starts row two.
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int maxWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > maxWidth;
+    }
 }
